When a Wi-Fi extra key id matches no key, the lookup returns null and the caller can report only a bare number. The usual suspect is an id saved before the key list changed order, yet nothing says so or hints at which key was meant. Worse, if two keys ever end up with the same id, the first one silently answers for both.

I want readable text for any id, naming the key or the likely older keys behind it, and an immediate failure naming both keys when two share an id. Existing ids and lookup results must not change.

An id here is the constant's ordinal plus the hash of its name, in wrapping int arithmetic. getExtraKeyForId walks the constants, compares that sum with the id it is given, and ends in a plain null when none fits. The null is honest, but it throws away something the class is uniquely able to work out: whether the number is nonsense or an id this enum would have produced under another order.

That matters because the ordinal is part of the sum. Moving a constant by one place moves its id by one, and the existing comment in _hashCode already warns that ids saved earlier stop matching. Several remotes and key actions look a key up from an id they hold, so a stale id probably surfaces there as a button that does nothing. Whoever investigates has a number like -96182872 and no route back to a name.

The second weakness is quieter. Nothing keeps two sums apart, and the loop takes the first match. The HDMI inputs show how easily this can go wrong: the names KEY_HDMI_1 and KEY_HDMI_2 differ only in the last character, so their hashes differ by exactly one. KEY_HDMI_1 hashes to -982651062. With it at position 37 and KEY_HDMI_2 at 38, the ids are -982651025 and -982651023. Swap the two and both become -982651024, after which a request for input 1 resolves to input 2, with no error anywhere.

The cleanest cure for both would be ids that do not depend on order, but I rule that out. The ids are handed to other classes and are probably saved with the remotes, so a new formula would break every one of them at once. The sum therefore stays exactly as it is, and I only make its failures visible. For the same reason getExtraKeyForId keeps returning null for an unknown id: it is marked Nullable, callers may rely on that, and throwing there would turn a dead button into a crash.

For clashes, the right moment is when the enum loads. The set of ids is fixed by the source, so a clash is a programming mistake that is either always present or never, and no user data can trigger it. A static block can compare each pair and throw an IllegalStateException naming both constants and the shared id. Because it runs in class initialisation, it reaches the developer wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but it hits on the first run after the bad reorder, which is far better than a wrong input being selected later. The cost is a small nested loop, run once.

For unknown ids, the formula can be run backwards. Subtracting a constant's name hash from the id gives the position at which that constant would have had the id. If the result lies between zero and the number of constants, the id is plausibly an older one of that key; for unrelated keys the difference is normally some huge or negative number. The subtraction wraps just as the addition did, so ids that overflowed still come back to the right position.

Take KEY_TAB, whose name hashes to -96182923. At position 52 its id is -96182871. An id saved while it stood at 51 is -96182872; today the lookup gives null for that and nothing more. The lookup still gives null afterwards, but describeId(-96182872) says that the id matches no extra key in the current order and may be an older id of KEY_TAB from position 51 (now 52). Given -96182871, it simply says that the id is KEY_TAB.

More than one key can fit, and the HDMI group is again the case to think about. With the positions above, -982651024 could be KEY_HDMI_1 from position 38 or KEY_HDMI_2 from 37, and the inputs that follow fit as well. Picking one would be a guess dressed up as a fact, so the text lists every candidate with its old and present position. This is also why I offer only a description and do not make the lookup repair stale ids by itself: it could press the wrong input.

There is a limit I accept. A stale id can coincide with the present id of another key: if the HDMI entries shift by two places, the old id of KEY_HDMI_2 is the new id of KEY_HDMI_1. No arithmetic can tell these apart, so the id is reported as the key it matches now. Likewise, a position beyond the current number of constants is not considered, so an id from a once longer list may be called unknown.

The comments need to follow. The one in _hashCode should point to the description, the lookup should say what null can mean, and the HDMI entries deserve a warning, since their ascending order is what keeps them distinct and somebody tidying the list would not suspect it.

Tests should pin that every constant's _hashCode leads back to that same constant, which also proves the load check passes. Beyond that, they should cover describeId for a current id, for an id one below that of KEY_TAB, for an HDMI id with several candidates, and for an id such as 0 that fits no key, which should be reported as belonging to no known extra key while the lookup stays null.

@@ -3,7 +3,8 @@
  * with a label for the screen and a numeric id. Each constant either takes its label from the
  * constructor argument or builds it from its own name. The id from _hashCode is the same number
  * that WifiRemote.getExtraKeyForFeature stores in a WifiExtraKey, so getExtraKeyForId can turn
- * such an id back into its constant.
+ * such an id back into its constant. No two constants may share an id, which is checked when the
+ * enum loads. describeId puts into words what is known about an id, for error messages.
  */
 package com.cydero.remot.wifi;
 
@@ -48,6 +49,8 @@
     KEY_CHANNEL_LIST,
     KEY_EXIT,
     KEY_HDMI,
+    // Keep the numbered inputs in ascending order. Their name hashes differ by one, so two
+    // neighbours that swap places would end up with the same id.
     KEY_HDMI_1,
     KEY_HDMI_2,
     KEY_HDMI_3,
@@ -68,6 +71,20 @@
     ;
 
 
+    static {
+        // Nothing in _hashCode keeps the ids apart, and getExtraKeyForId would return the first of
+        // two clashing constants for both of them.
+        WifiFeatureExtraKey[] extraKeys = values();
+        for(int i = 0; i < extraKeys.length; i++){
+            for(int j = i + 1; j < extraKeys.length; j++){
+                if(extraKeys[i]._hashCode() == extraKeys[j]._hashCode())
+                    throw new IllegalStateException("Extra keys " + extraKeys[i].name() + " and "
+                            + extraKeys[j].name() + " share the id " + extraKeys[i]._hashCode()
+                            + ", declare them in another order");
+            }
+        }
+    }
+
     private String displayName;
 
     WifiFeatureExtraKey() {
@@ -84,6 +101,8 @@
         return displayName;
     }
 
+    // Returns null if no constant has this id now, for example because it was saved before the
+    // constants changed order. Use describeId to report such an id.
     @Nullable
     public static WifiFeatureExtraKey getExtraKeyForId(int id){
         for(WifiFeatureExtraKey extraKey : WifiFeatureExtraKey.values()){
@@ -93,10 +112,36 @@
         return null;
     }
 
+    // Names the key that has this id. If there is none, names every key that would have had the id
+    // at another position in the list, since the id may have been saved under an older order.
+    public static String describeId(int id){
+        WifiFeatureExtraKey current = getExtraKeyForId(id);
+        if(current != null)
+            return "Extra key id " + id + " is " + current.name();
+
+        WifiFeatureExtraKey[] extraKeys = values();
+        StringBuilder candidates = new StringBuilder();
+        for(WifiFeatureExtraKey extraKey : extraKeys){
+            // Undoes the sum in _hashCode, wrapping in the same way.
+            int position = id - extraKey.name().hashCode();
+            if(position >= 0 && position < extraKeys.length){
+                if(candidates.length() > 0)
+                    candidates.append(", ");
+                candidates.append(extraKey.name()).append(" from position ").append(position)
+                        .append(" (now ").append(extraKey.ordinal()).append(")");
+            }
+        }
+
+        if(candidates.length() == 0)
+            return "Extra key id " + id + " belongs to no known extra key";
+        return "Extra key id " + id + " matches no extra key in the current order,"
+                + " it may be an older id of " + candidates;
+    }
+
     public int _hashCode(){
         // Ordinal plus the hash of the constant's name, added in int arithmetic, so a large sum
-        // wraps. Reordering the constants changes every id, so ids saved earlier would no longer
-        // match.
+        // wraps. Moving a constant changes its id, so an id saved earlier would no longer match it.
+        // describeId relies on this formula to name the keys such an id may have meant.
         return ordinal() + (name() != null ? name().hashCode() : 0);
     }
 
